A signature's signer and the party it is signed for may each be given as a Reference or as a Uri, never both. Today nothing in Signature upholds that: the two fields are independent, so replacing one form leaves the other behind, and a reader has to compare several fields to learn which form is there. Let callers switch either element to one form with the other fully cleared, and ask which form is held, including neither and both. The existing getters and setters must behave exactly as now, so data carrying both forms still loads unchanged.

The signer and the party signed for are each a choice: one value that arrives as a Reference or as a Uri. The class models each choice as separate fields, and the comment on onBehalfOfUri is frank about the result: setting one does not clear the other, so the either-or rule rests with the caller. The comment on whoUri says that who follows the same pattern.

That leaves every caller to do the same bookkeeping. Somebody who replaces a signer Uri with a Reference has to remember to null the Uri. They also have to remember _whoUri, the separate Element kept beside the Uri. Forgetting either one gives a signature that names its signer in two forms at once, and nothing in the object points that out.

Take a signature whose whoUri is "urn:example:practitioner-1" and whose signer is then changed with setWhoReference to some Reference r. As the field comment says, neither setter touches the other field, so the object ends up with r and "urn:example:practitioner-1" side by side. A reader who looks at the Uri first gets the old signer, and one who looks at the Reference first gets the new one.

With the new operations the same change is a call to useWhoReference(r). Afterwards whoReference is r, whoUri is null and _whoUri is null, and whoForm() answers REFERENCE. If the caller stays with setWhoReference, the object holds both values as it does today, but whoForm() now answers BOTH, so the contradiction can at least be detected by whoever receives the signature.

The obvious alternative is to make the existing setters clear their counterpart. I decide against it. These classes are probably filled from JSON by a mapper that calls setters in whatever order the properties arrive. A stored signature that carries both forms would then silently lose one of them, and which one would depend on property order. Keeping faulty input as it came and making the fault detectable is the safer behaviour.

Throwing from the setters when the other form is already present is no better. It would turn a record that loads today into a failure, and it would break a caller that sets the new form first and nulls the old one second. That sequence is legitimate under the current contract. So the set methods stay plain stores, and the rule lives in separate use methods that a caller picks deliberately.

For the reading side I want one answer, not a pair of booleans. A small enum, ChoiceForm, has NONE, REFERENCE, URI and BOTH, which are all the combinations two forms can make. A caller can switch over it and is made to think about the contradictory case. A method that only reported a conflict would still leave the reader comparing fields with null to find out which getter to call.

The companion Element needs a decision. In this model _whoUri sits beside whoUri and can be set without it, so a signature can hold a null Uri and a non-null _whoUri. I count that as the Uri form being filled. If it were ignored, a signature with a Reference and a leftover _whoUri would be reported as REFERENCE although something of the Uri form is still there and would probably be written out again.

For example, with whoReference null, whoUri null and _whoUri set to an Element, whoForm() gives URI. Add a Reference through the plain setter and it gives BOTH. With all three null it gives NONE. Today the only way to tell these cases apart is to call three getters and know that the third one matters.

The same thinking settles what useWhoUri does with the companion. The Element in place belongs to the Uri that was there before, so carrying it over to a different Uri would attach it to a value it was never given for. The method therefore clears _whoUri along with whoReference, and useOnBehalfOfUri does the same for its own fields. A caller with a companion for the new value calls set_whoUri afterwards. The order matters, so the method comments say that the companion is cleared.

Null needs no special treatment. Passing null to any of the four use methods leaves that whole element empty, and the form then reads as NONE. That seems the natural meaning of holding to a single value that is absent, and it gives a convenient way to withdraw onBehalfOf entirely. I give the Reference and Uri variants distinct names, not one overloaded name, because a literal null would be ambiguous between Reference and String and would not compile.

The names of the query methods matter for a less visible reason. If a mapper discovers properties by accessor prefix, as is probably the case here, a method called getWhoForm would appear in the output as an extra property and change the exchanged format. Calling them whoForm and onBehalfOfForm keeps them out of the bean pattern, and the use prefix does the same for the writing side. It is still worth checking that the mapper configuration has no unusual naming rule.

Both elements share the same logic, so one private static helper takes the Reference, the Uri and the companion and works out the form, and the two public methods only pass their own fields. No caller has to change: TaskInput hands out a Signature through getValueSignature and Bundle accepts one through setSignature, and both rely on the type alone. The comments on the two Uri fields do have to move with the behaviour, because the rule no longer rests solely with the caller, and the class comment should explain how set and use differ.

Tests should pin down the four forms for each element, including the companion alone counting as URI and the companion plus a Reference counting as BOTH. They should check that each use method clears all the other fields of its own element and leaves the other element alone, so that useWhoUri does not disturb onBehalfOf. A final case should fill both forms through the plain setters and confirm that both values survive, and a JSON round trip should show no new property.

@@ -7,6 +7,9 @@
 /**
  * A digital Signature - XML DigSig, JWS, Graphical image of signature, etc.
  * <p>
+ * The signer (who) and the party signed for (onBehalfOf) are each given as a Reference or as a Uri.
+ * The set methods store just what they are given. The use methods keep to one of the two forms.
+ * <p>
  * 
  */
 
@@ -21,6 +24,20 @@
 
     private static final long serialVersionUID = 42052706L;
 
+    /**
+     * Tells which of the two allowed forms an either-or element is held in.
+     */
+    public enum ChoiceForm {
+        /** Neither form is filled. */
+        NONE,
+        /** Only the Reference is filled. */
+        REFERENCE,
+        /** Only the Uri is filled, by its value, its companion Element or both. */
+        URI,
+        /** Both forms are filled, which breaks the either-or rule. */
+        BOTH
+    }
+
     private byte[] blob;
     private Element _blob;
     /**
@@ -29,8 +46,9 @@
      */
     private Reference onBehalfOfReference;
     /**
-     * onBehalfOfReference and onBehalfOfUri are separate fields. Setting one does not clear the
-     * other, so the either-or rule rests with the caller.
+     * onBehalfOfReference and onBehalfOfUri are separate fields. The set methods fill one and leave
+     * the other alone, so data that carries both is kept as it came. useOnBehalfOfReference and
+     * useOnBehalfOfUri hold to the either-or rule, and onBehalfOfForm tells which form is filled.
      */
     private String onBehalfOfUri;
     private Element _onBehalfOfUri;
@@ -40,7 +58,8 @@
      */
     private Reference whoReference;
     /**
-     * whoReference and whoUri follow the same pattern. Neither setter touches the other field.
+     * whoReference and whoUri follow the same pattern. Neither setter touches the other field, while
+     * useWhoReference and useWhoUri clear it. whoForm tells which form is filled.
      */
     private String whoUri;
     private Element _whoUri;
@@ -156,6 +175,32 @@
     }
 
     /**
+     * Tells whether onBehalfOf is held as a Reference, as a Uri, as neither or as both.
+     */
+    public ChoiceForm onBehalfOfForm() {
+        return formOf(onBehalfOfReference, onBehalfOfUri, _onBehalfOfUri);
+    }
+
+    /**
+     * Tells whether who is held as a Reference, as a Uri, as neither or as both.
+     */
+    public ChoiceForm whoForm() {
+        return formOf(whoReference, whoUri, _whoUri);
+    }
+
+    /**
+     * The companion Element counts as the Uri form even when the Uri itself is null, since it is
+     * carried for that Uri.
+     */
+    private static ChoiceForm formOf(Reference reference, String uri, Element _uri) {
+        boolean uriFilled = uri != null || _uri != null;
+        if (reference != null) {
+            return uriFilled ? ChoiceForm.BOTH : ChoiceForm.REFERENCE;
+        }
+        return uriFilled ? ChoiceForm.URI : ChoiceForm.NONE;
+    }
+
+    /**
      * The caller's array is stored, and getBlob returns that same array. A change made through
      * either side shows up in this object.
      */
@@ -215,4 +260,44 @@
         this._whoUri = _whoUri;
     }
 
+    /**
+     * Holds onBehalfOf as this Reference alone. The Uri and its companion Element are cleared. Null
+     * leaves onBehalfOf empty.
+     */
+    public void useOnBehalfOfReference(Reference onBehalfOfReference) {
+        this.onBehalfOfReference = onBehalfOfReference;
+        this.onBehalfOfUri = null;
+        this._onBehalfOfUri = null;
+    }
+
+    /**
+     * Holds onBehalfOf as this Uri alone. The Reference is cleared, and so is the companion Element,
+     * which belonged to the earlier Uri. Null leaves onBehalfOf empty.
+     */
+    public void useOnBehalfOfUri(String onBehalfOfUri) {
+        this.onBehalfOfReference = null;
+        this.onBehalfOfUri = onBehalfOfUri;
+        this._onBehalfOfUri = null;
+    }
+
+    /**
+     * Holds who as this Reference alone. The Uri and its companion Element are cleared. Null leaves
+     * who empty.
+     */
+    public void useWhoReference(Reference whoReference) {
+        this.whoReference = whoReference;
+        this.whoUri = null;
+        this._whoUri = null;
+    }
+
+    /**
+     * Holds who as this Uri alone. The Reference is cleared, and so is the companion Element, which
+     * belonged to the earlier Uri. Null leaves who empty.
+     */
+    public void useWhoUri(String whoUri) {
+        this.whoReference = null;
+        this.whoUri = whoUri;
+        this._whoUri = null;
+    }
+
 }
